Every social network link on the event record (Twitter, Instagram, Facebook, Periscope, YouTube) comes with its own perms switch, so an event can hide a link it does not want shown. LinkedIn is the exception. Its URL sits apart from the other network links and has no switch at all, so LinkedIn cannot be turned on or off like the others. LinkedIn should be handled the same way as the other networks: an on/off flag that starts at 0 like every other flag, kept with the other network fields. The existing getUrlLinkedin and setUrlLinkedin must keep working unchanged.

The model class keeps the social network links in one group: urlTwitter, urlInstagram, urlFacebook, urlPeriscope and urlYoutube. Right after them come permsTwitter, permsInstagram, permsFacebook, permsPeriscope and permsYoutube. The comment above that group says each network link there has a matching perms int further down. LinkedIn does not follow this pattern. Its field, urlLinkedin, is declared earlier, between map_points and contact_text. A comment of its own says it has no perms counterpart. Its getter and setter likewise sit among the map and contact accessors, not among the other network accessors.

So the record cannot express "this event has a LinkedIn address but does not want it shown". It can say that for every other network. Whatever screen shows the network buttons probably checks a perms flag for the other five. For LinkedIn it can only test whether the URL is present. That inconsistency comes from the data model, so the model is where to fix it.

The fix is to give LinkedIn a permsLinkedin int with a plain getter and setter. They match the existing perms accessors exactly: no default substitution, no range check, and the stored value returned as is. A new instance therefore reads 0 for it, the same as every other flag. The code that fills a Meetmap has to set it explicitly, as it already must for permsTwitter and the rest.

I also want urlLinkedin to live in the network group. The field declaration moves next to urlYoutube, and permsLinkedin goes next to permsYoutube. The getUrlLinkedin and setUrlLinkedin pair moves after setUrlYoutube, and the new getPermsLinkedin and setPermsLinkedin pair goes after setPermsYoutube. Their names and signatures stay exactly as they are. Moving members inside a class changes nothing for callers: Java resolves them by name, and field order has no effect on what the getters return. After the move, the group comment that says each network link has a matching perms int is true for all six networks. I reword it to name LinkedIn, so a reader does not wonder whether it was left out. The old comment claiming urlLinkedin has no perms counterpart would be false, so it goes away together with the field's old position.

I considered a lighter alternative that the existing code hints at: leave LinkedIn where it is and only add the flag. That leaves the one network that now has a switch declared away from the others. The class documents its groupings in comments, and those comments would need an exception clause again. Regrouping costs a few moved lines and leaves the class uniform. Another option would be for getUrlLinkedin to return null when the flag is 0. The class deliberately keeps link and flag independent, and the comment over the network group says so. Callers reading the URL today would suddenly get null. So link and flag stay independent for LinkedIn too, and the comment keeps saying the pair is not kept in step.

Take an example. A Meetmap is built and given setUrlLinkedin("in/event"), and nothing else about LinkedIn is set. Today getUrlLinkedin returns "in/event", and there is no flag to ask about. After the change, getUrlLinkedin still returns "in/event", and getPermsLinkedin returns 0 because nothing wrote it. Call setPermsLinkedin(1) and getPermsLinkedin returns 1, while getUrlLinkedin is still "in/event". Call setPermsLinkedin(0) on an instance whose URL is null, and both stay as set: 0 and null. Nothing in the class reconciles them.

A negative or odd value such as setPermsLinkedin(-3) is kept and returned as -3, the same as for permsSpeakers and the other flags. The class never restricts these ints, and LinkedIn should not be the one flag that behaves differently.

Outside this class, a few things probably still need attention, and I leave them to their owners. The DAO maps each getter to a column by hand. It writes id, joined, description, the dates, logo, access code and more. Nothing there stores permsLinkedin yet, so a Meetmap read back from the local table will carry 0 until a column and a mapping exist. The code that builds a Meetmap from the server response probably calls the setters one by one and will need to call setPermsLinkedin once the server sends such a flag. Until then, every instance reads 0. That is only a problem if some screen starts hiding LinkedIn on a 0. No current caller reads the new flag, so today's behaviour of every screen is unchanged.

Serialization deserves a thought, since the class is Serializable and travels as an object extra. An instance now writes one more int field into the stream. Within one build of the app, sender and receiver share the same class, so extras pass through fine. If any code persisted serialized Meetmap objects across app versions, which probably nothing does, that would need checking separately. The same is true of any change to the class. I do not touch stored column names, the DAO's keys, or any server field names. The change stays within this model.

Every caller keeps compiling and getting what it gets today. The map-points split still calls getMap_points and gets the same string. The color check still calls getColor. All of the DAO's getter calls still exist with the same return types and values, including getDataEnd, getContact_text and getPermsAccessCode. The fallback that returns a new Meetmap when the query finds nothing now yields an instance whose permsLinkedin is also 0, consistent with its other flags.

A test should pin down several things. A fresh instance reports getPermsLinkedin() == 0. setPermsLinkedin stores and returns values exactly, including 0, 1 and a negative number. Setting the flag leaves getUrlLinkedin untouched, and setting the URL leaves the flag untouched. A round trip through an object output and input stream keeps both the URL and the flag. It is also worth asserting that the other network pairs are unaffected. Setting permsLinkedin should not change permsYoutube or urlYoutube, which guards against a copy-paste slip in the new accessors.

@@ -61,10 +61,6 @@
      */
     private String map_points;
     /**
-     * Unlike the links below, urlLinkedin has no perms counterpart in this class.
-     */
-    private String urlLinkedin;
-    /**
      * Contact text is stored as one String and returned unchanged.
      */
     private String contact_text;
@@ -75,19 +71,25 @@
     private int permsAccessCode;
     private String accessCode;
     /**
-     * Each network link here has a matching perms int further down, but the pair is not kept in
-     * step: urlTwitter can hold text while permsTwitter stays 0, and the reverse can also happen.
+     * Each network link here, LinkedIn included, has a matching perms int further down, but the
+     * pair is not kept in step: urlTwitter can hold text while permsTwitter stays 0, and the
+     * reverse can also happen.
      */
     private String urlTwitter;
     private String urlInstagram;
     private String urlFacebook;
     private String urlPeriscope;
     private String urlYoutube;
+    private String urlLinkedin;
     private int permsTwitter;
     private int permsInstagram;
     private int permsFacebook;
     private int permsPeriscope;
     private int permsYoutube;
+    /**
+     * Like the other network flags, permsLinkedin reads as 0 until setPermsLinkedin runs.
+     */
+    private int permsLinkedin;
     /**
      * From permsPolls to permsSpeakers each screen has its own int. A new instance has all of them
      * at 0, so any nonzero value must be written explicitly through its setter.
@@ -277,6 +279,76 @@
         this.map_points = map_points;
     }
 
+    public String getContact_text() {
+        return contact_text;
+    }
+
+    public void setContact_text(String contact_text) {
+        this.contact_text = contact_text;
+    }
+
+    /**
+     * Returns only the access-code flag; the code text itself comes from getAccessCode.
+     */
+    public int getPermsAccessCode() {
+        return permsAccessCode;
+    }
+
+    public void setPermsAccessCode(int permsAccessCode) {
+        this.permsAccessCode = permsAccessCode;
+    }
+
+    /**
+     * Returns the stored code text unchanged, or null until setAccessCode runs.
+     */
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+    }
+
+    public String getUrlTwitter() {
+        return urlTwitter;
+    }
+
+    public void setUrlTwitter(String urlTwitter) {
+        this.urlTwitter = urlTwitter;
+    }
+
+    public String getUrlInstagram() {
+        return urlInstagram;
+    }
+
+    public void setUrlInstagram(String urlInstagram) {
+        this.urlInstagram = urlInstagram;
+    }
+
+    public String getUrlFacebook() {
+        return urlFacebook;
+    }
+
+    public void setUrlFacebook(String urlFacebook) {
+        this.urlFacebook = urlFacebook;
+    }
+
+    public String getUrlPeriscope() {
+        return urlPeriscope;
+    }
+
+    public void setUrlPeriscope(String urlPeriscope) {
+        this.urlPeriscope = urlPeriscope;
+    }
+
+    public String getUrlYoutube() {
+        return urlYoutube;
+    }
+
+    public void setUrlYoutube(String urlYoutube) {
+        this.urlYoutube = urlYoutube;
+    }
+
     public String getUrlLinkedin() {
         return urlLinkedin;
     }
@@ -285,76 +357,6 @@
         this.urlLinkedin = urlLinkedin;
     }
 
-    public String getContact_text() {
-        return contact_text;
-    }
-
-    public void setContact_text(String contact_text) {
-        this.contact_text = contact_text;
-    }
-
-    /**
-     * Returns only the access-code flag; the code text itself comes from getAccessCode.
-     */
-    public int getPermsAccessCode() {
-        return permsAccessCode;
-    }
-
-    public void setPermsAccessCode(int permsAccessCode) {
-        this.permsAccessCode = permsAccessCode;
-    }
-
-    /**
-     * Returns the stored code text unchanged, or null until setAccessCode runs.
-     */
-    public String getAccessCode() {
-        return accessCode;
-    }
-
-    public void setAccessCode(String accessCode) {
-        this.accessCode = accessCode;
-    }
-
-    public String getUrlTwitter() {
-        return urlTwitter;
-    }
-
-    public void setUrlTwitter(String urlTwitter) {
-        this.urlTwitter = urlTwitter;
-    }
-
-    public String getUrlInstagram() {
-        return urlInstagram;
-    }
-
-    public void setUrlInstagram(String urlInstagram) {
-        this.urlInstagram = urlInstagram;
-    }
-
-    public String getUrlFacebook() {
-        return urlFacebook;
-    }
-
-    public void setUrlFacebook(String urlFacebook) {
-        this.urlFacebook = urlFacebook;
-    }
-
-    public String getUrlPeriscope() {
-        return urlPeriscope;
-    }
-
-    public void setUrlPeriscope(String urlPeriscope) {
-        this.urlPeriscope = urlPeriscope;
-    }
-
-    public String getUrlYoutube() {
-        return urlYoutube;
-    }
-
-    public void setUrlYoutube(String urlYoutube) {
-        this.urlYoutube = urlYoutube;
-    }
-
     /**
      * Perms getters like this one return the stored int directly with no default substitution, so
      * an unset flag reads as 0.
@@ -399,6 +401,14 @@
         this.permsYoutube = permsYoutube;
     }
 
+    public int getPermsLinkedin() {
+        return permsLinkedin;
+    }
+
+    public void setPermsLinkedin(int permsLinkedin) {
+        this.permsLinkedin = permsLinkedin;
+    }
+
     public int getPermsPolls() {
         return permsPolls;
     }
